A rerun can be requested for several settlement reports at once. Each report is checked only against reports already running in the database, not against the other reports in the same request. If two failed or aborted reports for the same cost account, period and app number are selected together, both pass and two settlement runs can start at the same time. Only one of them should be allowed.

For operations other than confirm, recalc and cancel, the validator accepts a report when three things hold. It is in the current period of its cost account. Its status is failed, or aborted with no running task row. No running report exists for its cost account, period and app number. That last check calls CalcSettleEngine.getRunningSettleReport with a one-element list. It can only see reports that are already running, so it cannot see the batch being validated. Take two failed reports with cost account 100, period 5 and app number "cad", selected together while nothing is running. Today each gets an empty result from the query and neither gets an error. The plugin then probably starts both, which is exactly the collision the running-report rule is meant to prevent.

The validator already loops over all data entities in one validate() call, so I can remember which report keys have been accepted so far in that loop. I keep a Set<String> local to validate() rather than a field. accCurPeriodMap lives for the validator instance, but batch membership must not carry over to a later call. The key joins costaccountId, curPeriodId and appnum. At that point curPeriodId equals the report's period.id, because the current-period check has passed. Using appnum matches how the running-report query is scoped. I could collect the keys in a first pass over datas, but that would also count reports that later fail other checks. Checking in the same pass, after the other checks, is simpler and counts only reports that passed.

Only a report that really passed should claim the key. Otherwise an aborted report with a running task row could block a healthy sibling and leave neither able to run. So I add a rejected flag, declared at the start of the failed-or-aborted branch. It is set where the running-subtask error and the running-report error are added. The duplicate check uses !rejected && !acceptedReportKeys.add(reportKey), so a rejected report never adds its key. Take an aborted report A with a row in SETTLESUB_RUN and a failed report B, both with the same account, period and app number. A gets the _6 error and does not register. B then registers and passes. If the order is reversed, B registers first and A still gets only its _6 error, because the flag skips the duplicate check. The new message uses the next key, SettleReportReCalcOpValidate_7, in the same resource group, and follows the wording style of the _5 message.

Reports in the confirm, recalc and cancel path still leave at the early continue and never reach this code. Reports outside the current period are also unaffected, as is a report whose status check fails. A report that is the only one for its key in the batch gets exactly the same results as today. The HashSet import is the only other change needed.

A test should pin down four cases. Two failed reports with equal keys give one _7 error, on the second report only. Reports that differ only in appnum, or only in costaccount, both pass. A rejected first report does not block a later report with the same key. The same validator run over two separate batches does not carry keys from one into the next.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = this.dataEntities;
+        // Cost account, period and app number of the reports in this batch that passed every check,
+        // so that only one report per key is run again.
+        Set<String> acceptedReportKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : datas) {
             DynamicObject dyn = dataEntity.getDataEntity();
             Long costaccountId = dyn.getLong("costaccount.id");
@@ -84,6 +88,7 @@
                         "SettleReportReCalcOpValidate_5", "macc-cad-opplugin");
                 this.addErrorMessage(dataEntity, tips);
             } else {
+                boolean rejected = false;
                 // 如果状态是“终止执行”，需要判断是否还有正在执行的子任务
                 if (CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(status)){
                     DynamicObjectCollection funcDyns = dyn.getDynamicObjectCollection("entryentity");
@@ -96,6 +101,7 @@
                                 String tips = ResManager.loadKDString("操作失败，报告还存在运行中的子任务，请稍后操作。",
                                         "SettleReportReCalcOpValidate_6", "macc-cad-opplugin");
                                 this.addErrorMessage(dataEntity, tips);
+                                rejected = true;
                                 // The break leaves only the current step's rows, so other steps
                                 // are still scanned and may each add the same error.
                                 break;
@@ -116,6 +122,18 @@
                     String tips = ResManager.loadKDString("操作失败。当前账簿存在运行中的任务，不允许执行。",
                             "SettleReportReCalcOpValidate_2", "macc-cad-opplugin");
                     this.addErrorMessage(dataEntity, tips);
+                    rejected = true;
+                }
+
+                // 同一批次中，同一成本账簿、期间和应用只允许一张报告重新运算
+                // Only a report that passed every check above claims its key, so a rejected
+                // report never blocks another report in the same batch.
+                String reportKey = costaccountId + "_" + curPeriodId + "_" + appnum;
+                if (!rejected && !acceptedReportKeys.add(reportKey)) {
+                    // 操作失败，同一成本账簿、期间已选择了其他报告重新运算，不允许重复执行。
+                    String tips = ResManager.loadKDString("操作失败，同一成本账簿、期间已选择了其他报告重新运算，不允许重复执行。",
+                            "SettleReportReCalcOpValidate_7", "macc-cad-opplugin");
+                    this.addErrorMessage(dataEntity, tips);
                 }
             }
         }
